The difficulties screen's cover download is tested only on its happy path. One row is long-pressed, the positive button is pressed, and request 0 is read. Nothing checks that answering the confirmation dialog the other way queues nothing. Nothing checks that exactly one request is queued per confirmation, or that another row's file is named after that row's own beatmap. A regression in any of these would go unnoticed. I want tests for declining the dialog, counting queued requests, and a second set's covers. The long-press steps should be shared rather than written out inline each time.

Today the first test covers the cover download in one inline block. It calls the list's long-click listener for row 1 and presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog. It idles the main looper so the enqueue posted by the button runs, then fetches the `DownloadManager` system service and reads `getRequest(0)` from its shadow. It checks two things: the URI ends in beatmap 439956, and the destination, cut from `Download/` onward, is `Download/182710(439956).jpg`.

The block proves that confirming works once, for one row of one set. It does not prove that confirming is the only way a request gets queued. If the dialog's negative button, or the long press itself, also enqueued a download, request 0 would still look right. Both assertions would still pass.

It also never counts requests. A screen that queued the cover twice per confirmation would go unnoticed, because only the request with id 0 is read. And since only one row of one set is exercised, the naming rule from the comment has been seen working for a single pair of ids. The rule is "set id, then beatmap id in brackets".

I want a third test that drives the dialog both ways on set 227245. The second test already loads that set, and its click assertions pin rows 0, 1 and 2 to beatmaps 552264, 552265 and 552266. So I know which beatmap each row holds without guessing. The test opens that set directly with the `beatmapSetId` extra, just as the second test does, and waits for rows through `details`.

The long-press sequence would otherwise appear four times in the new test plus once in the old. So I pull it into a static helper next to `offline` and `details`, called `cover`. It takes the activity, a row position and a dialog button constant. It finds the list, fires the long-click listener, clicks the given button on the latest alert dialog, idles the main looper, and returns the download manager's request count.

Returning the count lets every call site assert in one line what the press did. The idle step moves into the helper with its comment reworded. The looper has to be drained before the count is read, or a posted enqueue would be missed.

Two smaller helpers go beside it. `downloads` returns the `ShadowDownloadManager` for the activity's download service. That needs one new import from Robolectric's shadows package, which the file already uses for `ShadowAlertDialog` and `ShadowToast`. `destination` takes a request and applies the same `replaceFirst(".*/Download/", "Download/")` the first test uses today. The comment explaining why only the tail is compared moves onto the helper, and the comment on the naming rule stays at the call site.

I considered leaving the first test untouched and writing the new test with its own inline copies. That would duplicate the looper idling and the path trimming, which are exactly the parts that are easy to get subtly wrong. Routing the old block through the helpers keeps both tests on one definition of "press the button and see what got queued".

The first test loses none of its checks. It keeps the full URI string and the destination comparison. It gains an assertion that exactly one request exists after confirming row 1. The local `manager` variable goes away because `downloads(details)` replaces it. `DownloadManager`, `Context` and `Looper` are still used, now inside the helpers.

In the new test, the first call long-presses row 0 and presses `BUTTON_NEGATIVE`, expecting a count of 0. Under today's code nothing asserts this. Under the new test, a screen that enqueued on any dismissal would return 1 and fail.

The dialog probably has a negative button, since the comment calls it a confirmation. Even if it had none, `getButton` on an `AlertDialog` still returns the hidden button view. Its click would only dismiss, so the test would still be meaningful.

Next, the test confirms rows 1 and 2 and expects counts of 1 and then 2. It reads requests 0 and 1: the first test already relies on ids starting at 0, and the shadow numbers later ones in order. It compares each URI's last path segment with 552265 and 552266. The first test's URI ends in the beatmap id, so the last segment is the id and no host needs to be repeated. It also compares destinations with `Download/227245(552265).jpg` and `Download/227245(552266).jpg`.

Take the row 2 press as an example. Today nothing runs it. With the new test, the second confirmation must make the count exactly 2, and its file must carry 227245 and 552266. A screen that reused the first row's beatmap id, or the first set's id, would produce a different path and fail.

Last, the test declines once more on row 0 after the two downloads and expects the count to stay at 2. That shows declining does nothing even when earlier requests exist. I use row 0 rather than the WIP row 3 on purpose. How the screen treats a long press on a WIP row is not settled anywhere in the tests, and this case should not rest on it.

The class comment at the top lists what each test covers, so it gains a sentence for the third test. `details` and `offline` keep their signatures, so the scores test that calls them behaves as before. None of the new helpers touches toasts, the offline selector, or anything that test depends on.

@@ -4,7 +4,9 @@
  * has rows. offline runs a reload with connections refused, waits for the toast a failed load
  * shows, and only then runs the checks. The first test covers row order by stars, each row's
  * fields, the search history entry, opening scores, the cover download request and a failed
- * refresh; the second covers which approval states open scores and how lengths over an hour print.
+ * refresh; the second covers which approval states open scores and how lengths over an hour print;
+ * the third covers the cover dialog: declining queues nothing and each confirmed row queues one
+ * request named after its own beatmap.
  */
 package com.myapp.downloader.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,28 @@
         // If the load never yields rows, waitFor fails the test after 15 s.
         TestHost.waitFor(() -> details.adapter.getCount() > 0);
         return details;
+    }
+
+    /**
+     * Long-presses a row of the difficulties list and answers the cover dialog with the given
+     * button, then returns how many downloads have been queued so far.
+     */
+    static int cover(DifficultyActivity details, int position, int button) {
+        ListView list = (ListView) details.findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling runs the enqueue posted by the button before the download manager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return downloads(details).getRequestCount();
+    }
+
+    static ShadowDownloadManager downloads(DifficultyActivity details) {
+        return shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The request's destination from Download/ onward, since the storage root in front of it varies. */
+    static String destination(DownloadManager.Request request) {
+        return shadowOf(request).getDestination().getPath().replaceFirst(".*/Download/", "Download/");
     }
 
     @Test
@@ -112,18 +137,12 @@
         assertEquals(1, scores.getIntExtra("mode", 0));
 
         // Long-pressing row 1 asks for confirmation; the positive button queues the cover download
-        // for beatmap 439956.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the enqueue posted by the button before the request is read from the
-        // download manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager manager = (DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        // for beatmap 439956, and it is the only request queued.
+        assertEquals(1, cover(details, 1, AlertDialog.BUTTON_POSITIVE));
+        DownloadManager.Request request = downloads(details).getRequest(0);
         assertEquals("https://bloodcat.com/osu/i/439956", shadowOf(request).getUri().toString());
-        // Only the path from Download/ onward is compared, since the storage root in front of it
-        // varies; the file is named set id, then beatmap id in brackets.
-        assertEquals("Download/182710(439956).jpg", shadowOf(request).getDestination().getPath().replaceFirst(".*/Download/", "Download/"));
+        // The file is named set id, then beatmap id in brackets.
+        assertEquals("Download/182710(439956).jpg", destination(request));
 
         // Pull to refresh with the network gone: the rows stay and error_network is toasted.
         offline(details::onRefresh, () -> {
@@ -160,4 +179,29 @@
         rows.add(marathon);
         assertEquals("Length: 01:02:05  BPM: 0.0  Approved", text(new DifficultyAdapter(details, rows).getView(0, null, list), R.id.time));
     }
+
+    @Test
+    public void coverDialogQueuesOnlyWhenConfirmedAndNamesEachFileByItsRow() {
+        TestHost.serve();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DifficultyActivity.class).putExtra("beatmapSetId", 227245);
+        DifficultyActivity details = details(intent);
+
+        // Declining the confirmation queues nothing.
+        assertEquals(0, cover(details, 0, AlertDialog.BUTTON_NEGATIVE));
+
+        // Rows 1 and 2 are beatmaps 552265 and 552266 (the order their scores open in); each
+        // confirmed row queues one request of its own.
+        assertEquals(1, cover(details, 1, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(2, cover(details, 2, AlertDialog.BUTTON_POSITIVE));
+        DownloadManager.Request first = downloads(details).getRequest(0);
+        DownloadManager.Request second = downloads(details).getRequest(1);
+        // Only the last path segment of the cover address is compared: it is the row's beatmap id.
+        assertEquals("552265", shadowOf(first).getUri().getLastPathSegment());
+        assertEquals("Download/227245(552265).jpg", destination(first));
+        assertEquals("552266", shadowOf(second).getUri().getLastPathSegment());
+        assertEquals("Download/227245(552266).jpg", destination(second));
+
+        // Declining after downloads were queued adds nothing either.
+        assertEquals(2, cover(details, 0, AlertDialog.BUTTON_NEGATIVE));
+    }
 }
